Every write through this preference delegate goes out with an asynchronous save, so setValue returns before anything reaches disk. For entries such as the push token or the signed-in user's JSON, a process kill right after saving can lose the value, and a failed write is never reported. We want a delegate to be able to opt into durable writes: the value should be on disk when setValue returns, and a failed write should be surfaced. Existing delegates and their callers must keep today's non-blocking behaviour unchanged.

The delegate binds one SharedPreferences key to a non-null String. getValue reads with the fixed default as fallback. setValue opens an editor, puts the string under the key and calls apply(). As the comment next to that call says, apply() updates the in-memory map at once and notifies listeners, but the disk write happens later. Nothing waits for it, and nothing reports whether it worked.

For most entries this is the right trade-off. The default and the language setting are cheap to recreate, and apply() keeps the UI thread free. The delegate, though, is also used for the FCM token and the serialized user, and those are values the app probably cannot easily rebuild. If the process dies between apply() returning and the queued write finishing, the value is gone on the next start. A false result from the write is swallowed completely. Because the delegate has no switch, every entry gets the asynchronous path.

What I want is a per-delegate choice made at construction time. The key is already fixed in the constructor, and that is the natural place to say how the key is written. I will add a boolean field, commitSynchronously, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Every current construction in AppPreferences passes three arguments, so all of them keep using apply(). Which entries should switch over is a separate decision inside AppPreferences. It probably covers the token and the user entries, but that still has to be settled there.

I considered two other options. One is a second method, next to setValue, that commits. That does not fit a ReadWriteProperty delegate, because Kotlin property syntax always goes through setValue, so the choice belongs to the delegate and not to the call site. The other is a separate subclass. That would duplicate the editor handling for one boolean's worth of difference, and the class is small enough that a flag reads more plainly.

With the flag set, setValue calls commit() instead of apply(). commit() also updates memory and notifies listeners, and it additionally blocks until the file is written and returns whether it succeeded. I do not want a false return to disappear silently, because that would undo the point of opting in. I will throw an IllegalStateException naming the key in that case. The interface's setValue is void, so an exception is the only way to surface the failure. Only delegates that ask for durability can see it, so today's callers get no new exception. After the commit the method returns early, so apply() is never called for the same edit.

The put itself is untouched. putString still receives the same non-null value, and the null check on value still comes first, so the reason that comment gives stays true. getValue does not change at all: reads come from the in-memory map in both modes, so a value written either way is visible to the very next getValue call. The stored format is still one plain String under the same key, which means existing saved data reads back exactly as before.

There are some edge cases. commit() does disk I/O on the calling thread. A delegate built with the flag should therefore be written off the main thread, or only for small, rare writes such as a token refresh. I will note that cost in the class comment so the choice is deliberate. A commit that fails leaves the in-memory value updated while the file is not. After the exception, getValue still returns the new string for the life of the process. That matches how SharedPreferences behaves, and callers that care can catch the exception and retry.

Two examples. Take a default delegate for "pref_fcm_token" with setValue(this, property, "abc"). Before and after, it calls apply(), returns immediately, and getValue gives "abc" while the write completes in the background. Now take the same key built with commitSynchronously true. setValue calls commit(). If commit() returns true, the method returns with "abc" already on disk. If it returns false, the call throws IllegalStateException with the message "Failed to write preference pref_fcm_token". With the flag off, that second outcome cannot happen.

A test should pin down both paths against a mocked SharedPreferences and Editor. The three-argument constructor must call apply() and never commit(). The flagged delegate must call commit() and never apply(). A commit() stubbed to return false must throw with the key in the message. getValue should return the default when the key is absent, in both modes.

The comment above apply() describes writes as asynchronous without qualification; the class header comment and the javadoc on the original constructor say nothing about how writes are saved. I will reword that comment and add to the other two so each says which path applies to which delegate, so none of them becomes false once the second mode exists.

@@ -2,7 +2,8 @@
  * Delegate for one String key of a SharedPreferences file with a non-null default, used by
  * AppPreferences for its text and JSON entries. getValue and setValue take the caller's property
  * descriptor but only null-check it; the key fixed in the constructor decides what is read and
- * written.
+ * written. Writes use apply() unless the delegate is built with commitSynchronously, in which case
+ * commit() blocks on disk I/O so the value is saved before setValue returns.
  */
 package com.lanbevia.kbay.prefs;
 
@@ -24,8 +25,10 @@
 
     private final String defaultValue;
 
+    private final boolean commitSynchronously;
+
     /**
-     * StringPreference
+     * StringPreference that writes asynchronously with apply().
      *
      * @param preferences  SharedPreferences
      * @param name         String
@@ -36,6 +39,23 @@
         @NotNull String name,
         @NotNull String defaultValue) {
 
+        this(preferences, name, defaultValue, false);
+    }
+
+    /**
+     * StringPreference
+     *
+     * @param preferences         SharedPreferences
+     * @param name                String
+     * @param defaultValue        String
+     * @param commitSynchronously boolean, true to write with commit() instead of apply()
+     */
+    public StringPreference(
+        @NotNull SharedPreferences preferences,
+        @NotNull String name,
+        @NotNull String defaultValue,
+        boolean commitSynchronously) {
+
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
@@ -43,6 +63,7 @@
         this.preferences = preferences;
         this.key = name;
         this.defaultValue = defaultValue;
+        this.commitSynchronously = commitSynchronously;
     }
 
 
@@ -83,8 +104,16 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
 
         editor.putString(this.key, value);
-        // apply() saves asynchronously, but the in-memory value updates straight away and
-        // listeners are notified without waiting for the disk write.
+        if (this.commitSynchronously) {
+            // commit() blocks until the value is on disk and reports whether the write succeeded;
+            // a failed write is surfaced rather than silently lost.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Failed to write preference " + this.key);
+            }
+            return;
+        }
+        // Otherwise apply() saves asynchronously, but the in-memory value updates straight away
+        // and listeners are notified without waiting for the disk write.
         editor.apply();
     }
 }
